The monthly report view does not cope well with anything except a smooth, direct page load. The WebView has no client for page navigation, so a redirect from the report address or a tapped link inside the report can leave the app and open in an external browser. When the report page fails to load, the fragment still ends up in its "loaded" state and shows an empty or error page. Navigation should stay inside the fragment, and a failed page load should show the same no-network state as a failed request.

Today the fragment makes one HTTP request for the report address. When errcode is "200" it passes the URL to showWebView. That method turns on JavaScript, calls loadUrl and sets the zoom and viewport options. The only WebView callback set in bindListener is a WebChromeClient. Its onProgressChanged calls loadStart for any progress below 100 and loadSuccess when progress reaches 100. No WebViewClient is set at all.

That missing client causes the first problem. When a WebView has no WebViewClient, a navigation it did not start through loadUrl goes to the system as an intent. That covers server redirects and links the user taps. A report address that redirects, for example to a login or a mirrored host, or a report page that links to a detail page, can therefore send the user out of the app into a browser. They lose the month they chose and the screen they were on. Setting a WebViewClient whose shouldOverrideUrlLoading returns false keeps those navigations inside wv_baobiao. I return false rather than calling view.loadUrl(url) and returning true. Returning false lets the WebView handle the load itself, keeps redirect chains intact and avoids adding extra history entries.

The second problem is the loading state after a failed page load. The request can succeed while the page it points to cannot be reached, because the report host is down or the connection drops between the two steps. The WebView then shows its own error page. Progress still climbs to 100, so onProgressChanged calls loadSuccess. The fragment looks loaded even though it shows nothing useful. Suppose the page reports progress 10 and then 100 after a host lookup fails. Today that gives loadStart and then loadSuccess, and the user sees the built-in error page with no hint from the fragment. With the change, onReceivedError calls loadNonet, the later progress values are ignored, and the same no-network state appears that onFailure in getData already shows for a failed request.

For this the fragment needs to remember that the current page failed. I add a boolean field, pageFailed. onReceivedError sets it, and onProgressChanged checks it before calling loadStart or loadSuccess. Without the flag, the progress callback that follows the error would undo loadNonet right away, since progress events keep arriving after onReceivedError. The chrome callback still calls super.onProgressChanged in every case, as it does now. I also update its comment, which describes only the wait-for-100 rule, so that it mentions the failed state.

The flag has to be cleared whenever a new page load begins, or a single failure would leave progress handling off for good. showWebView is where every report load starts, so pageFailed is reset there just before loadUrl. It is also reset in shouldOverrideUrlLoading, because a link followed inside the report starts a new page that deserves its own loading state. I considered clearing it in onPageStarted instead. How that callback is ordered against the error page differs between WebView versions, so clearing it at the points where this file starts a load is more predictable.

For the error callback I override the older onReceivedError(WebView, int, String, String) and not the one that takes a WebResourceRequest. The older signature exists on every API level. On newer WebViews the default implementation of the new method forwards main-frame errors to it. That filtering suits this case: a missing image or script inside the report should not replace the whole page with the no-network state, but a failed main document should. I log the code and description through UtilLog with the same "tag" the file already uses, so a failed page can be told apart from a failed request when reading the log.

Threading is not an issue. WebViewClient callbacks run on the UI thread, as the WebChromeClient ones do, so calling loadNonet from onReceivedError is as safe as the calls to loadStart and loadSuccess from onProgressChanged. The only new import is android.webkit.WebViewClient, from the same package as the WebView classes already imported.

I also checked how a month change interacts with the flag. After a failure the user may pick another month. getData calls loadStart, and when that request succeeds, showWebView clears pageFailed before it loads the new address, so progress handling for the new page works normally. If that request fails instead, onFailure calls loadNonet as before and the flag makes no difference. When errcode is not "200", loadSuccess is called, a toast is shown and the WebView is left alone. This change does not alter that path.

None of this touches what the server sees. The query still carries year and month, and the header still carries the token. Callers still construct the fragment with no arguments. The change only adds the WebViewClient, the flag and its checks.

A test should load an address that cannot be resolved and assert that the no-network state shows and is not replaced by the loaded state once progress reaches 100. A second test should load a page that redirects and check that the redirect target ends up in the WebView rather than in an outside activity. A third should pick a new month after a failure and check that the loading and loaded states return.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      */
     private String newTime;
     private WebSettings setting;
+    /**
+     * Set when the WebView reports that the report page itself could not be loaded, so that the
+     * progress callback does not hide the no-network state again; cleared on every new load.
+     */
+    private boolean pageFailed;
 
     @Override
     public View initView() {
@@ -93,15 +99,35 @@
 
     private void bindListener() {
         tv_change_time.setOnClickListener(this);
+        // Without a WebViewClient, redirects and tapped links of the report would be handed to an
+        // external browser; this keeps them in the fragment and reports failed page loads.
+        wv_baobiao.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageFailed = false;
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageFailed = true;
+                UtilLog.e("tag", "onReceivedError=" + errorCode + "--" + description);
+                loadNonet();
+            }
+        });
         wv_baobiao.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading view stays until the page reports 100, so a slow page keeps it shown
-                // after the request itself has succeeded.
-                if (newProgress == 100) {
-                    loadSuccess();
-                } else {
-                    loadStart();
+                // after the request itself has succeeded. Once the page has failed, the
+                // no-network state is left in place instead.
+                if (!pageFailed) {
+                    if (newProgress == 100) {
+                        loadSuccess();
+                    } else {
+                        loadStart();
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -232,6 +258,7 @@
     private void showWebView(String URL) {
         // 展示url
         setting.setJavaScriptEnabled(true);
+        pageFailed = false;
         wv_baobiao.loadUrl(URL);
         setting.setBuiltInZoomControls(true);
         setting.setSupportZoom(true);
